A file's details page treats the file as followed only when its media and comment notifications are both on. If just one of them is on, the menu offers Follow but not Unfollow, and arriving on the page with an unfollow action does nothing. Someone who still gets one kind of notification has to follow the file fully before they can stop it. For such a file, please offer both Follow and Unfollow in the menu, and make the unfollow action open its form. Files with both notifications on, or neither, should behave as they do now.

The page reduces two independent settings to a single boolean. In the menu code, enabled is true only when getMediaNotification and getCommentNotification both return "on"; follow then gets !enabled and unfollow gets enabled. The same expression is repeated in updateFollowState, where it decides whether a requested "follow" or "unfollow" action opens a form. Two settings give four combinations, but one boolean can only express two, and both mixed cases are folded into "not followed".

That folding is harmless for Follow, because a half-followed file does have something left to turn on. It is wrong for Unfollow, because a half-followed file also has something left to turn off. The real need is to stop treating the two items as opposites. Whether following can add anything and whether unfollowing can remove anything are separate questions, and for a mixed file the answer to both is yes.

Take media "on" and comment "off". Today enabled is false, so Follow is visible and Unfollow is hidden. If the page arrives with actionId "unfollow", shouldEnable is false; the first test fails because enabled is false, and the second fails because shouldEnable is false. No form opens, yet clearActionId still runs, so the request disappears silently. With the new checks, canFollowFile and canUnfollowFile both return true: both items are visible, and the "unfollow" action reaches openMoveForm, the call this method already uses for unfollowing.

With both values "on", canFollowFile is false and canUnfollowFile is true, so only Unfollow is shown and a "follow" request opens nothing, exactly as before. With neither "on", the answers swap and only Follow is shown. A null value is handled as it is today, since the comparison is written as "on".equals and simply gives false. At least one of the two checks is true for every combination, so once notificationsEnabled is set the menu never loses both items.

I considered simply loosening enabled to mean that either notification is on. That would reveal Unfollow for a mixed file but take Follow away, so a user who wants the other notification as well would lose a path they have today. A separate third menu item for the mixed state would need a new resource and would say nothing the two existing items don't already say together. Two small predicates cover all four combinations without new wording, and having the menu and the action handling share them means the two places cannot drift apart. I keep them private, since nothing outside this class needs them.

In updateFollowState I keep shouldEnable and the order of the two tests. Since one requires !shouldEnable and the other requires shouldEnable, at most one form can open even though both predicates may now be true together. The action id is still cleared whether or not a form opens, so a request is handled once. The comments that describe a file as followed only when both values are "on", and the one about the current state differing from the requested one, stop being accurate, so they change with the code. The class comment also gains a sentence about the mixed case.

One thing still has to be checked outside this class: that the form opened by openMoveForm copes with a file where only one notification is on. It probably switches both off, in which case the setting that is already off is unaffected, but until now this page has only opened it for files with both on. The follow form carries no such risk, because a mixed file already reaches it today. FileDetailsFragment extends this class, so its page should pick up the new behaviour unless it replaces the menu preparation itself.

A test should go through the four combinations of the two values with loading finished and pin the visibility of both items: on/on gives only Unfollow, off/off only Follow, and each mixed pair gives both. It should then repeat the combinations with actionId set to "unfollow" and to "follow", checking that openMoveForm is called for any file with at least one value "on", that openCopyForm is called for any file with at least one value not "on", and that the action id is cleared every time. Both mixed orders deserve a case, since a predicate that looked at only one of the values would pass with just one of them.

@@ -7,7 +7,8 @@
  * fragment menus are shown or hidden from the file's transaction state bits, the server
  * configuration and the entry's permissions. Subclasses supply the intents for comments, versions,
  * downloads, about, recommendations, share and edit, and decide whether pin, file sync and sharing
- * apply. createContentView must run before any entry binding, because it sets linksTable and
+ * apply. A file with only one of its media and comment notifications on can be both followed and
+ * unfollowed. createContentView must run before any entry binding, because it sets linksTable and
  * useLikes.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
@@ -575,11 +576,10 @@
                 delete.setEnabled(!isUploading);
 
                 if (notificationsEnabled) {
-                    // The file counts as followed only when both media and comment notifications
-                    // are "on"; if either is off, Follow is shown.
-                    boolean enabled = "on".equals(file.getMediaNotification()) && "on".equals(file.getCommentNotification());
-                    follow.setVisible(!enabled);
-                    unfollow.setVisible(enabled);
+                    // The two items are not opposites: when only one of the media and comment
+                    // notifications is "on", both Follow and Unfollow are shown.
+                    follow.setVisible(canFollowFile(file));
+                    unfollow.setVisible(canUnfollowFile(file));
                 }
             }
 
@@ -662,6 +662,22 @@
     }
 
     /**
+     * Returns true when following would turn something on, that is, unless both the media and the
+     * comment notifications are already "on".
+     */
+    private boolean canFollowFile(CommonFile file) {
+        return !("on".equals(file.getMediaNotification()) && "on".equals(file.getCommentNotification()));
+    }
+
+    /**
+     * Returns true when unfollowing would turn something off, that is, when at least one of the
+     * media and comment notifications is "on".
+     */
+    private boolean canUnfollowFile(CommonFile file) {
+        return "on".equals(file.getMediaNotification()) || "on".equals(file.getCommentNotification());
+    }
+
+    /**
      * False until the first hideLoading call. It gates both the follow menu items and
      * updateFollowState.
      */
@@ -670,16 +686,14 @@
     private void updateFollowState() {
         if (notificationsEnabled && entry != null) {
             CommonFile file = (CommonFile) entry;
-            boolean enabled = "on".equals(file.getMediaNotification()) && "on".equals(file.getCommentNotification());
-            // Only the follow and unfollow action ids are acted on. A form opens only when the
-            // current state differs from the requested one; for example, requesting follow with
-            // both notifications on opens nothing. The action id is cleared either way, so it runs
-            // once.
+            // Only the follow and unfollow action ids are acted on. A form opens only when it has
+            // something to change; requesting follow with both notifications on, or unfollow with
+            // neither on, opens nothing. The action id is cleared either way, so it runs once.
             if ("unfollow".equals(actionId) || "follow".equals(actionId)) {
                 boolean shouldEnable = "follow".equals(actionId);
-                if (enabled && !shouldEnable)
+                if (canUnfollowFile(file) && !shouldEnable)
                     FileActions.getHandler(file).openMoveForm(getActivity(), file);
-                if (!enabled && shouldEnable)
+                if (canFollowFile(file) && shouldEnable)
                     FileActions.getHandler(file).openCopyForm(getActivity(), file);
 
                 clearActionId();
